Submitting "createData" on a wikiform without a usable title for the new formdata currently sends the user to a broken formdata page. If no title is given, the redirect points to a page literally called "null". If the title is empty or only spaces, it points to a page with an empty or whitespace-only name. A blank title in the request also hides a title carried in the session request parameters, and padded titles keep their spaces. Titles should be taken without surrounding whitespace and blank values ignored. When no title is left, the form should simply be shown again so one can be entered.

The servlet handles two jobs. It shows a wikiform read-only, and when the request carries "createData" for a topic in the "FORM" namespace, checkRedirect schedules a redirect to "FORMDATA:" followed by whatever formDataTitleFromRequest returns. That helper first looks at the http parameter "formDataTitle" and returns it as soon as it is not null. Otherwise it reads the same key from the websession request parameters and returns it only if it is non-empty. If neither applies, it returns null.

The weakness is in how that result is used and how the http value is judged. checkRedirect concatenates the result into the link without any check, so a null title becomes "FORMDATA:null". The http branch only tests for null, so an empty or blank field is accepted as a title. That gives "FORMDATA:" or "FORMDATA:   ", and the session fallback never gets a chance. The two branches also disagree with each other: the session branch already rejects empty strings, the http branch does not. Neither trims.

Here are concrete cases under the present lines. A request with createData=1 and formDataTitle="" redirects to "FORMDATA:". A request with createData=1 and no formDataTitle, and nothing in the session, redirects to "FORMDATA:null". A request with formDataTitle="  Report 7 " redirects to "FORMDATA:  Report 7 ". After the change the first two do not redirect at all. The third redirects to "FORMDATA:Report 7". A blank http value combined with a session value "Q3" currently yields "FORMDATA:" and afterwards yields "FORMDATA:Q3".

I want formDataTitleFromRequest to return either a usable title or null, and nothing in between. StringUtils from commons-lang3 is already imported, and trimToNull does exactly the normalisation needed. It removes surrounding whitespace and maps empty results to null. I apply it to both sources, so the two branches finally follow the same rule. Blank http input then falls through to the session value, which is plausibly why the session fallback exists at all. The cast to String on the session value stays as it is. Changing what type the session stores is not part of this problem.

In checkRedirect I fetch the title once, before building the parameter map. If it is null, the method returns false. handleRequest then carries on as for a normal view and renders the form read-only. When the form has input elements, buildFormDataCreator still offers the creator with its proposed title, so the user lands where a title can be typed. When a title exists, the redirect is built exactly as before: the same FORMDATA prefix, the same "formname" and "editformdata" parameters, the same session and tab arguments. Only the title string is normalised.

I considered substituting the proposed default title (topic plus timestamp) when none is submitted. That value is produced in buildFormDataCreator from formPage, which is only loaded after checkRedirect has decided. Reproducing it in checkRedirect would mean guessing that pageInfo's topic matches formPage's topic. It would also silently create data under a name the user never chose. Showing the form again is the more honest outcome and needs no new state.

I also thought about rejecting a title that already contains a namespace-like colon. That is a different question about valid page names, and the present code makes no claim about it, so I leave it alone.

The class comment says any createData request in "FORM" is redirected. That stops being true, so I extend it to state that a non-blank title is required and that otherwise the form is shown. The Javadoc of checkRedirect gets a real @return description and the same caveat. formDataTitleFromRequest gains a short Javadoc describing its order of sources, the trimming, and the null result. PARAM_NAME, the constants and all method signatures stay unchanged, and WikiServlet constructs the servlet with no arguments just as now.

A test should pin down a few cases. A missing title, an empty title and a whitespace-only title under createData in the FORM namespace must not set a redirect. The request should then continue into the normal rendering path. A padded title must produce a link built from "FORMDATA:" plus the trimmed text. A blank http value must fall back to the session parameter. A non-FORM namespace must still ignore createData entirely.

@@ -25,7 +25,9 @@
  * Displays a wikiform read-only and offers the creation of new formdata for it.
  * 
  * A request carrying parameter "createData" for a topic in namespace "FORM" is
- * redirected to the creation of formdata for this form.
+ * redirected to the creation of formdata for this form, provided it also names
+ * a non-blank title for the new formdata (parameter "formDataTitle"). Without
+ * such a title the form is displayed as usual, so that a title can be entered.
  */
 public class FormServlet extends CubeWikiServlet {
 	
@@ -61,21 +63,29 @@
 	}
 	
 	/**
-	 * Checks for requests to create new formdata, i.e. request parameter PARAM_CREATEDATA
+	 * Checks for requests to create new formdata, i.e. request parameter PARAM_CREATEDATA.
+	 * A redirect is only triggered if a non-blank title for the new formdata is given,
+	 * otherwise the form is displayed again.
 	 * @param request
 	 * @param mv
 	 * @param pageInfo
-	 * @return
+	 * @return true if a redirect to the creation of formdata has been scheduled
 	 */
 	private boolean checkRedirect(HttpServletRequest request, WikiModelView mv, WikiPageInfo pageInfo) {
 		if(request.getParameter(PARAM_CREATEDATA) != null && "FORM".equalsIgnoreCase(pageInfo.getNamespace())) {
 			//We have a request to create a formdata as conclusion of above wikiform by submitting title to new formdata
+			String dataTitle = formDataTitleFromRequest(request);
+			if(dataTitle == null) {
+				//No usable title submitted: a redirect would address a formdata without proper name.
+				//Thus we display the form again, so that a title can be entered.
+				return false;
+			}
+			
 			//Thus we trigger a redirect to create the formdata.
-			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(PARAM_FORMNAME, pageInfo.getTopic()); //Scheduled for formname
 			params.put(PARAM_EDITFORMDATA, PARAM_EDITFORMDATA);
-			mv.setRedirect(ServletUtil.getWikiLink("FORMDATA:"+formDataTitleFromRequest(request), params, mv.getWebSession().getSubSessionName(),mv.getWebSession().getContextPath(), mv.getTabSession()));
+			mv.setRedirect(ServletUtil.getWikiLink("FORMDATA:"+dataTitle, params, mv.getWebSession().getSubSessionName(),mv.getWebSession().getContextPath(), mv.getTabSession()));
 			
 			return true;
 		}
@@ -134,18 +144,24 @@
 	}
 	
 	
+	/**
+	 * Determines the title of the formdata to create, first from the http-request,
+	 * then from the websession-request-parameters. Blank values are skipped and
+	 * surrounding whitespace is removed.
+	 * @param request
+	 * @return the title or null if none is given
+	 */
 	private String formDataTitleFromRequest(HttpServletRequest request) {
 		String PARAM_NAME = PARAM_DATATITLE;
 		
 		//From http-request
-		if(request.getParameter(PARAM_NAME) != null ) {
-			return request.getParameter(PARAM_NAME);
-		}
+		String requestParam = StringUtils.trimToNull(request.getParameter(PARAM_NAME));
+		if(requestParam != null) return requestParam;
 		
 		//From websession-request-parameters
-		String sessionParam = (String) WebSession.getWebSession(request)
-									.getRequestParameters().get(PARAM_NAME);
-		if(StringUtils.isNotEmpty(sessionParam)) return sessionParam;
+		String sessionParam = StringUtils.trimToNull((String) WebSession.getWebSession(request)
+									.getRequestParameters().get(PARAM_NAME));
+		if(sessionParam != null) return sessionParam;
 		
 		return null;
 	}
